When several emotions reach the same seat in quick succession, each new one replaces the one on screen at once, so the earlier image may show for only a moment. In a lively room most reactions are then lost.

Please add an option, off by default, that lets a seat play emotions in turn, each for the usual three seconds. At most five may wait; beyond that the oldest waiting one is dropped. Switching the option off, hiding the emotion or releasing the seat discards whatever is waiting. Seats that leave it off must behave as they do today.

The seat has one emotion image view and one timed task for it. Each call to showEmotion cancels the pending task and ends by posting it again 3000 milliseconds later. The comment there gives the consequence plainly: calls at 0 s and 2 s hide the image at 5 s. That is right for the newest image, but nothing protects the earlier one, which is on screen only until the next call arrives.

Take three emotions A, B and C arriving at 0 s, 1 s and 2 s. Under the present lines A is replaced at 1 s, B at 2 s, and C stays until 5 s. Two of the three reactions get one second each, probably less once image loading is counted. If they arrive a tenth of a second apart, A and B are practically never seen. What I want, when the option is on, is A from 0 to 3 s, B from 3 to 6 s and C from 6 to 9 s.

I keep this optional and off by default, because replacing at once is a reasonable policy too and whoever calls showEmotion now relies on it. Changing it silently would make a seat lag behind the room without anyone having asked for that. So setEmotionQueueEnabled turns the behaviour on, and the field behind it starts as false. The known callers use showTalkingAnimation and setListener on the seat, and neither signature changes.

One alternative is to let the caller space its calls out. That puts the three-second figure in a second place, and the caller has no way to learn when an image has gone. The seat already owns both the timer and the view, so the order of play belongs here. Posting a separate delayed task per emotion is another route, but then cancelling means tracking every task, whereas the single reused mRunnable can be removed in one call.

The shape that follows is small. showEmotion decides whether the new id waits or is shown, and the old body becomes displayEmotion, which does what showEmotion does now. The timed task calls finishEmotion, which shows the next waiting id if there is one and otherwise hides the view. With the option off nothing is ever put in the waiting list, so finishEmotion always takes the hiding branch and the sequence matches the present one.

To decide whether an emotion is on screen I could ask emotionIv for its visibility, as the present code does before making it visible. I prefer a separate flag. The starting visibility comes from the layout, which I would have to check, and if the view starts out visible the very first emotion would be put in line behind nothing, with no timer running to bring it out. mEmotionShowing is set only where the timer is posted, so a true value means that a task is pending to move things along.

The order inside showEmotion matters. The queue check has to come before the removeCallbacks call, since a waiting emotion must not disturb the timer of the one on screen. If B cancelled A's task and then merely waited, nothing would ever finish A. Returning early from showEmotion leaves the pending task alone, and the cancelling stays in displayEmotion, where a new window really does begin.

The list needs a bound. At three seconds each, twenty quick taps would keep a seat busy for a minute with reactions to something long past. I allow five waiting images. When a sixth arrives, the oldest waiting one goes, because recent reactions are the ones that still relate to the conversation. For example, eight emotions within the first three seconds give the first on screen and seven trying to wait; the second and third are dropped, and the first, fourth, fifth, sixth, seventh and eighth play over eighteen seconds.

hideEmotionView is public, so someone outside can call it to clear the seat at once, perhaps when a speaker leaves. If waiting images survived that call, they would be stranded, as the call also removes the timed task. Clearing the list and the flag there makes hiding mean hiding. When finishEmotion calls it the list is already empty, so clearing costs nothing, and the existing remark about the task removing its own callback stays true.

release needs the same care for a less obvious reason. It removes the pending emotion task but does not reset anything else. With the flag left true, a seat used again after release would put every new emotion in line behind an image whose timer no longer exists, and nothing would appear. I therefore clear the list and the flag before the handler check, so they are reset whether or not a handler has been created. I do not add any hiding of the view to release, since that would be a change nobody asked for.

Switching the option while images are in play has two directions. Turning it off empties the waiting list and leaves the current image to finish its three seconds, and the next call replaces it in the old way. Turning it on while an image is showing works straight away, because displayEmotion sets the flag in both modes. The next emotion then waits for the rest of that window instead of cutting it short.

Two smaller points concern the list itself. showEmotion takes an Integer, so a null id can be passed today, and an ArrayDeque would throw on it. A LinkedList accepts null, and testing isEmpty before poll keeps a null entry from being mistaken for the end of the list. A failed load keeps its current treatment too: the stack trace is printed and the task is still posted, so one broken image takes up its window and the following one gets its turn.

Some text becomes incomplete once this exists. The class comment says an image is hidden three seconds after the latest call, which holds only with the option off, so it has to mention the other mode and what release discards. The comment with the 0 s and 2 s example needs the same qualification. The short Chinese remark above the postDelayed call should say that the task either hides the image or shows the next one. The 3000 for emotions gets a name, EMOTION_DURATION, since it is now also the length of a turn.

A test should drive the main looper's clock. With the option off, calls at 0 s and 2 s must leave the view visible just before 5 s and gone after it. With it on, the same calls must show the second image from 3 s and hide it at 6 s. Further cases are the eight-emotion burst, hideEmotionView with images waiting, turning the option off midway, and showEmotion after release, which has to display at once. That last case is the one most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * A speaker seat in a voice room. Taps on the avatar, its border or the nickname go to one outside
  * listener, with the seat itself as the clicked view. showEmotion loads an image and hides it
- * three seconds after the latest call. showTalkingAnimation starts a Lottie animation that stops
- * three seconds after it starts. Both timers share one Handler created lazily, and release removes
- * their pending tasks.
+ * three seconds after the latest call. With setEmotionQueueEnabled(true), an emotion that arrives
+ * while another is on screen waits for its turn instead, and each one gets its own three seconds.
+ * showTalkingAnimation starts a Lottie animation that stops three seconds after it starts. Both
+ * timers share one Handler created lazily, and release removes their pending tasks together with
+ * any waiting emotions.
  */
 package com.lanbebex.abouttoplay.ui.views.chatroom;
 
@@ -20,14 +22,37 @@
 import com.lanbebex.abouttoplay.R;
 import com.lanbebex.abouttoplay.utils.GlideUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SpeakerSeatView extends ConstraintLayout {
+    /**
+     * How long one emotion stays on screen, in milliseconds.
+     */
+    private static final long EMOTION_DURATION = 3000;
+    /**
+     * Most emotions that may wait at once, so that a burst cannot keep the seat busy for long.
+     */
+    private static final int MAX_WAITING_EMOTIONS = 5;
+
+    private boolean mEmotionQueueEnabled;
+    /**
+     * True while the timed task for an emotion is pending. The visibility of emotionIv is not used
+     * for this, because its starting value depends on the layout.
+     */
+    private boolean mEmotionShowing;
+    /**
+     * Emotions waiting for their turn, oldest first. Stays empty while the queue is disabled.
+     * A LinkedList is used because it accepts a null id.
+     */
+    private final Queue<Integer> mWaitingEmotions = new LinkedList<>();
     private Handler mHandler;
     /**
-     * A single hide task is reused so that removeCallbacks can cancel an earlier pending hide.
+     * A single timed task is reused so that removeCallbacks can cancel an earlier pending one.
      */
     private Runnable mRunnable = () -> {
 
-        hideEmotionView();
+        finishEmotion();
 
     };
     private Runnable mTalkingRunnable;
@@ -53,14 +78,43 @@
         addView(view);
     }
 
+    /**
+     * Chooses what happens to an emotion that arrives while another is on screen. When disabled,
+     * which is the default, it replaces the current one at once. When enabled, it waits until the
+     * current one has had its full time.
+     * Disabling drops the waiting emotions; the one on screen still finishes normally.
+     */
+    public void setEmotionQueueEnabled(boolean enabled){
+        mEmotionQueueEnabled = enabled;
+        if (!enabled){
+            mWaitingEmotions.clear();
+        }
+    }
+
     public void showEmotion(Integer id){
+        if (mEmotionQueueEnabled && mEmotionShowing){
+            // The pending task is left alone, it brings up the next emotion when it runs.
+            if (mWaitingEmotions.size() >= MAX_WAITING_EMOTIONS){
+                // Recent emotions matter more, so the oldest waiting one makes room.
+                mWaitingEmotions.poll();
+            }
+            mWaitingEmotions.offer(id);
+            return;
+        }
+        displayEmotion(id);
+    }
+
+    /**
+     * Puts the image on screen now and starts its time window.
+     */
+    private void displayEmotion(Integer id){
         if (mHandler == null) {
             // A Handler built with no arguments uses the calling thread's Looper, so the first
             // call must come from the UI thread.
             mHandler = new Handler();
         }
-        // Cancelling before reposting restarts the window: calls at 0 s and 2 s hide the image at
-        // 5 s.
+        // Cancelling before reposting restarts the window: with the queue disabled, calls at 0 s
+        // and 2 s hide the image at 5 s.
         mHandler.removeCallbacks(mRunnable);
 
         if (emotionIv.getVisibility()!=VISIBLE){
@@ -75,11 +129,27 @@
             e.printStackTrace();
         }
 
-        //3秒后隐藏
-        mHandler.postDelayed(mRunnable, 3000);
+        //3秒后隐藏或显示下一个
+        mEmotionShowing = true;
+        mHandler.postDelayed(mRunnable, EMOTION_DURATION);
+    }
+
+    /**
+     * Runs when the current emotion has had its time: shows the next waiting one, or hides the view.
+     */
+    private void finishEmotion(){
+        if (mWaitingEmotions.isEmpty()){
+            hideEmotionView();
+        }else {
+            displayEmotion(mWaitingEmotions.poll());
+        }
     }
 
     public void release(){
+        // Without its timer the current emotion never finishes, so a later showEmotion must not
+        // wait for it.
+        mWaitingEmotions.clear();
+        mEmotionShowing = false;
         if (mHandler != null) {
             if (mRunnable != null)
                 mHandler.removeCallbacks(mRunnable);
@@ -118,9 +188,13 @@
     }
 
     /**
-     * The timed task also calls this, so removing its own callback there has no effect.
+     * Hides the current emotion and drops the waiting ones.
+     * The timed task also calls this once nothing is waiting, so removing its own callback there
+     * has no effect.
      */
     public void hideEmotionView(){
+        mWaitingEmotions.clear();
+        mEmotionShowing = false;
         emotionIv.setVisibility(GONE);
         if (mHandler!=null&&mRunnable!=null){
             mHandler.removeCallbacks(mRunnable);
